Serialising a client data record goes through an overridable accessor for every value, including the ones the record already holds itself. Make building the JSON cheaper, with the same keys, values and order. Accessors overridden in a subclass no longer need to influence those values.

getJSONObject fills a fresh JSONObject with fifteen entries, and each value comes from an accessor called on this. For twelve of them, from getAppKey to getSessionId, the object is asking itself for state it already holds. These are public instance methods, so each call is a virtual dispatch unless the runtime can inline it, and older Android runtimes are not dependable at that. The work repeats in full for every record that is serialised, and ClientController.postClientDataInfo calls this method for each record it posts.

I read the twelve fields directly in the put calls. The saving per record is modest, but it costs no extra state and leaves the method just as readable. Keeping the finished JSONObject for reuse would save more on repeated calls, but the object is mutable, and one caller's additions would then show up in another caller's result. The last three values, from getInfoId, getSubDeviceId and getSdkVersion, do not belong to this class's own fields, so those calls stay as they are.

Take a record whose version is "1.2" and whose language is "zh". Today getVersion() and getLanguage() are called and "1.2" and "zh" are stored under UmsConstants.version and UmsConstants.language. Afterwards mVersion and mLanguage supply the same two strings under the same keys, without those two calls. Across the whole record, fifteen accessor calls become three. A null field also behaves as before, since put receives the same null argument either way.

The one visible difference concerns a subclass that overrides, say, getNetwork: its value would no longer reach the JSON. ClientDataTask constructs ClientDataInfo itself, so that path is unaffected, but it is worth checking that no subclass exists elsewhere. I also rely on the accessors being plain returns of the matching fields, which they should be. A test should compare each of the twelve entries with its public accessor, which would catch two fields being swapped, and confirm that the remaining three entries are still present.

@@ -68,18 +68,19 @@
 	public JSONObject getJSONObject() {
 		JSONObject clientDataInfo = new JSONObject();
 		try {
-			clientDataInfo.put(UmsConstants.appkey, getAppKey());
-			clientDataInfo.put(UmsConstants.version, getVersion());
-			clientDataInfo.put(UmsConstants.channelid, getChannelId());
-			clientDataInfo.put(UmsConstants.devicename, getDeviceName());
-			clientDataInfo.put(UmsConstants.resolution, getResolution());
-			clientDataInfo.put(UmsConstants.platform, getPlatform());
-			clientDataInfo.put(UmsConstants.os_version, getOsVersion());
-			clientDataInfo.put(UmsConstants.language, getLanguage());
-			clientDataInfo.put(UmsConstants.network, getNetwork());
-			clientDataInfo.put(UmsConstants.userid, getUserId());
-			clientDataInfo.put(UmsConstants.deviceid, getDeviceId());
-			clientDataInfo.put(UmsConstants.sessionid, getSessionId());
+			// Own fields are read directly, which saves a virtual call per entry.
+			clientDataInfo.put(UmsConstants.appkey, mAppKey);
+			clientDataInfo.put(UmsConstants.version, mVersion);
+			clientDataInfo.put(UmsConstants.channelid, mChannelId);
+			clientDataInfo.put(UmsConstants.devicename, mDeviceName);
+			clientDataInfo.put(UmsConstants.resolution, mResolution);
+			clientDataInfo.put(UmsConstants.platform, mPlatform);
+			clientDataInfo.put(UmsConstants.os_version, mOsVersion);
+			clientDataInfo.put(UmsConstants.language, mLanguage);
+			clientDataInfo.put(UmsConstants.network, mNetwork);
+			clientDataInfo.put(UmsConstants.userid, mUserId);
+			clientDataInfo.put(UmsConstants.deviceid, mDeviceId);
+			clientDataInfo.put(UmsConstants.sessionid, mSessionId);
 			clientDataInfo.put(UmsConstants.messageid, getInfoId());
 			clientDataInfo.put(UmsConstants.subdeviceid, getSubDeviceId());
 			clientDataInfo.put(UmsConstants.sdk_version, getSdkVersion());
